The stage screen has three tappable options, and each one has its own full copy of the same click logic: it parses the open, close and current times, decides between the next screen and the "Time Up !" toast, and fills the intent. The copies differ only in the game code they send. Any fix to the time-window rule or to the extras sent on has to be made three times, and the copies can quietly drift apart. The three options should share one handling path, with only the game code varying, and behave exactly as they do today.

Today onCreate reads the "gamename", "opentime" and "closetime" extras into final locals. It then registers three anonymous View.OnClickListener instances on the views single, img2 and img7. Each onClick builds a SimpleDateFormat with "HH:mm" and parses opentime and closetime. It builds the current time from HOUR_OF_DAY and MINUTE and parses that too. It then tests userDate.before(openDate) || userDate.before(closeDate). If that test passes, it starts MMAPPSGGameFinal with a "game" code, a "disable" or "enable" value, the game name and the close time. Otherwise it shows the "Time Up !" toast. Both ParseException types are caught: the android.net one is swallowed and the java.text one prints its stack trace.

The three bodies match almost token for token. The only real difference is the literal passed to intent.putExtra("game", …): "8" for single, "9" for img2 and "10" for img7. The second and third copies differ from the first only in whitespace, a trailing blank line before the catch, and missing comments. That difference already shows the drift: the explanations of the window test, the disable flag and the padding of the hour string sit on the first copy only. A reader of the img2 or img7 handler has to compare by eye to trust that the logic matches.

The cause is plain copy-and-paste of one handler with a changed constant. I want one implementation of the click logic. It should take the game code as its only varying input and be registered on all three views.

The code itself suggests a few ways to get there. One is a private method on the activity, called from three thin anonymous listeners. That method would need game, opentime and closetime either as parameters or moved into fields. It would also leave three anonymous classes in place whose only job is to forward a call. Another is a single listener that switches on view.getId() to pick the code. That moves the mapping from view to code inside onClick, away from the line where each view is registered. It would also need a default branch for ids that can never arrive. A third is to stash the code with setTag on each view and read it back. That hides the code in view state for no benefit.

I prefer a local class declared inside onCreate, right where the first listener starts today. It implements View.OnClickListener, holds the game code in a final field set by its constructor, and its onClick holds the existing body. Because it is local to onCreate, it captures the effectively final game, opentime and closetime just as the anonymous classes do. MMAPPSGGameStage.this still resolves to the activity, so the Intent constructor and the Toast call work unchanged. Registering then reads as single.setOnClickListener( new GameClick( "8" ) ), and likewise with "9" and "10". Each view sits next to the code it sends.

This shape also keeps the change small where it matters. The first listener's body already sits at the right indentation for a method inside a class inside onCreate, so the try block, the parsing, the window test and all the comments on them can stay where they are. I only need to turn the anonymous-class header into the local class header with its field and constructor. The hard-coded "8" becomes the code field, and the closing "} );" of the first listener becomes the closing brace of the class plus the registration on single. The img2 and img7 blocks shrink to a findViewById and a one-line registration each.

The file header comment currently says the three listeners run the same steps and differ only in the code they send. After this, it should say that the options share one click handler that differs only in the code it sends. The comment before img2, "Same steps as the first option", and the one before img7 no longer apply once those blocks are one-liners. I replace them with a single note that the other options use the same handler with their own code. The comment about the time strings being captured as finals so every listener parses them on each tap is still accurate: each handler instance still parses on every tap, so it stays.

The view lookups have to stay in the same order with the same ids. single is already fetched at the top of onCreate. img2 and img7 are still fetched with findViewById( R.id.img2 ) and findViewById( R.id.img7 ) just before they are registered. The unused now, hour and minute locals near the top are outside this concern and I leave them alone.

Behaviour has to match exactly. Take opentime "10:00" and closetime "18:00", and a tap on img2 at 14:30. Today the anonymous listener parses "14:30" and finds it not before 10:00 but before 18:00, so the condition holds. It sends game "9", disable "disable" because 14:30 is after 10:00, the game name, and closetime "18:00". With the shared handler created as new GameClick( "9" ), code is "9" and every other step is the same statement, so the intent carries the same four extras.

Now a tap on single at exactly 10:00. Today the condition passes because 10:00 is before 18:00. after(openDate) is false at the exact open time, so "enable" is sent with game "8". The shared handler does the same with code "8". A tap on img7 at 19:00 fails both before tests in either version and shows "Time Up !" with no activity started.

The edge cases are the ones the current body already has, and I keep them. If either extra cannot be parsed, the java.text.ParseException branch prints the stack trace and nothing else happens. An android.net.ParseException is swallowed silently. Both catch clauses move with the body untouched. The condition still reduces to "before close" whenever open is earlier than close. It still treats a close time at or before the open time in its own way, since it passes whenever now is before either time. Changing that rule is a separate question, and a test on late taps probably depends on it. Being able to answer it later in one place is the point of this work.

GReferal launches this activity with an intent, and the test builds it through Robolectric with a late-time intent. Neither touches the listeners' types, so nothing outside needs to change. The class name, the view ids, the extras read and the extras written are all unchanged.

A test should pin down the mapping now expressed at registration. Within the window, clicking single, img2 and img7 should start MMAPPSGGameFinal with "game" equal to "8", "9" and "10" respectively, with the same "gamename" and "closetime" extras. A tap after the close time on any of the three should start nothing, and the latest toast should read "Time Up !". One case at exactly the open time should check that "disable" is "enable" for every option, which guards against the shared path treating one option differently.

@@ -2,7 +2,7 @@
  * Shows one game's name and three tappable options, and on each tap compares the current clock
  * time with the open and close times passed in the launching intent. Depending on that comparison,
  * it either opens MMAPPSGGameFinal with a game code or shows a "Time Up !" toast. The three
- * listeners run the same steps and differ only in the code they send ("8", "9" or "10"). All three
+ * options share one click handler that differs only in the code it sends ("8", "9" or "10"). All three
  * times are parsed with the 24-hour "HH:mm" pattern, so the opentime and closetime extras must use
  * that form. If either extra cannot be parsed, a tap only prints the stack trace.
  */
@@ -40,7 +40,14 @@
         Calendar now = Calendar.getInstance();
         int  hour = now.get(Calendar.HOUR);
         int minute=now.get(Calendar.MINUTE);
-        single.setOnClickListener( new View.OnClickListener() {
+        // One handler serves all three options; each instance carries the game code it sends.
+        class GameClick implements View.OnClickListener {
+            private final String code;
+
+            GameClick(String code) {
+                this.code = code;
+            }
+
             @Override
             public void onClick(View view) {
                 try{
@@ -61,7 +68,7 @@
                     if(userDate.before(openDate) || userDate.before(closeDate)){
                         Intent intent=new Intent( MMAPPSGGameStage.this,MMAPPSGGameFinal.class );
                         // The game code tells the next screen which option was tapped.
-                        intent.putExtra("game","8");
+                        intent.putExtra("game",code);
                         // The "disable" extra is set only once the open time has strictly passed.
                         // Exactly at the open time, after() is false, so "enable" is sent.
                         if(userDate.after(openDate)){
@@ -82,75 +89,13 @@
                     e.printStackTrace();
                 }
             }
-        } );
-        // Same steps as the first option, sending game code "9".
+        }
+        single.setOnClickListener( new GameClick( "8" ) );
+        // The other two options use the same handler, each with its own game code.
         LinearLayout img2=findViewById( R.id.img2 );
-        img2.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    SimpleDateFormat parser = new SimpleDateFormat( "HH:mm" );
-                    Date openDate = parser.parse( opentime );
-                    Date closeDate = parser.parse( closetime );
-                    Calendar rightNow = Calendar.getInstance();
-                    String Hr =String.valueOf( rightNow.get( Calendar.HOUR_OF_DAY ) );
-                    String Mm =String.valueOf( rightNow.get(Calendar.MINUTE) );
-                    Date userDate = parser.parse( Hr + ":" + Mm);
-                    if(userDate.before(openDate) || userDate.before(closeDate)){
-                        Intent intent=new Intent( MMAPPSGGameStage.this,MMAPPSGGameFinal.class );
-                        intent.putExtra("game","9");
-                        if(userDate.after(openDate)){
-                            intent.putExtra("disable","disable");
-                        }else {
-                            intent.putExtra("disable","enable");
-                        }
-                        intent.putExtra("gamename",game);
-                        intent.putExtra("closetime",closetime);
-                        startActivity(intent);
-                    }
-                    else{
-                        Toast.makeText(MMAPPSGGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch(ParseException e){ } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } );
-        // Same steps again, sending game code "10".
+        img2.setOnClickListener( new GameClick( "9" ) );
         LinearLayout img7=findViewById( R.id.img7 );
-        img7.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try{
-                    SimpleDateFormat parser = new SimpleDateFormat( "HH:mm" );
-                    Date openDate = parser.parse( opentime );
-                    Date closeDate = parser.parse( closetime );
-                    Calendar rightNow = Calendar.getInstance();
-                    String Hr =String.valueOf( rightNow.get( Calendar.HOUR_OF_DAY ) );
-                    String Mm =String.valueOf( rightNow.get(Calendar.MINUTE) );
-                    Date userDate = parser.parse(Hr + ":" + Mm);
-                    if(userDate.before(openDate) || userDate.before(closeDate)){
-                        Intent intent=new Intent( MMAPPSGGameStage.this,MMAPPSGGameFinal.class );
-                        intent.putExtra("game","10");
-                        if(userDate.after(openDate)){
-                            intent.putExtra("disable","disable");
-                        }else {
-                            intent.putExtra("disable","enable");
-                        }
-                        intent.putExtra("gamename",game);
-                        intent.putExtra("closetime",closetime);
-                        startActivity(intent);
-                    }
-                    else{
-                        Toast.makeText(MMAPPSGGameStage.this, "Time Up !", Toast.LENGTH_SHORT).show();
-                    }
-
-                }catch(ParseException e){ } catch (java.text.ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } );
+        img7.setOnClickListener( new GameClick( "10" ) );
 
     }
 }
